Editing an existing motion changes the saved motion as soon as an animation is filed under a direction, before anything is saved. Abandoning the edit therefore leaves the changes in place. Setting up a motion type again during an edit also replaces the id with the motion count and does not list the motion's animations again.

An edit should touch the saved motion only when the user saves it, and dropping the edit should leave that motion as it was. Until then the panel should keep the id and the assigned animations. Creating new motions must work as today.

The trouble starts in setEditMotion. It assigns the motion it receives straight to currentMotion, so the object under construction and the object already saved are the same one. addTypeToCurrent then calls currentMotion.addStoredAnimation, and during an edit that call lands on the saved motion. The user has not pressed the save button yet, but the change has already happened.

resetPanel shows why backing out does not help. It sets currentMotion to null and clears update, but that only drops the panel's reference. Whatever was written into the motion stays there, because nothing kept the earlier animations. Once createType runs there is little left for it to save apart from the id and the call to parent.updateMotion.

Take a motion with id "3" whose direction value "N" holds an animation called walk. The user opens it, files run under "N", and then abandons the edit. Under the present lines the saved motion holds run from the moment addTypeToCurrent executes, and after resetPanel it still holds run. With the change, run goes into a separate draft, resetPanel drops the draft, and the saved motion still answers walk for "N".

A second weakness sits in setUpMotionAnimations. The update flag protects currentMotion from being replaced, but the rest of the method runs the same way for edits and new motions. It calls setupType on the type list and then updateId with parent.getNumberOfMotions(). setEditMotion repairs both afterwards by looping over the directions and restoring the id. If the method runs later in the same edit, which probably happens when the user picks a type, nothing repairs them.

With the same motion "3" and five motions in the parent, a later pass through setUpMotionAnimations puts "5" in the id field. createType reads the id from the creation panel, so saving then renames the motion to "5". The type list is set up again without the assigned animations, although currentMotion still holds them, so the panel and the motion disagree. Under the new lines the field is left alone, the save keeps "3", and the list is filled again from the draft.

I considered remembering the old animations and putting them back on reset. That still lets the saved motion change while the edit is open, so anything reading it meanwhile sees a half-finished state. It also makes correctness depend on every way out of an edit passing through the restore. A draft has the safer failure mode: if the save never happens, the saved motion was never written to.

I also considered holding only the pending picks in a map. Then addTypeToCurrent could not ask currentMotion.isComplete() any more, and I would have to restate that rule in the panel. With a real StoredMotion as the draft, the completeness check and the code that fills the list keep working on currentMotion without knowing whether it is a draft. The draft can be built from the constructor, setDirections and addStoredAnimation, all of which the panel already uses.

The draft gets its own ArrayList of directions and shares the StoredAnimation objects with the saved motion. Sharing them is fine, because the panel only replaces which animation a direction points to. I skip a direction whose animation is null when copying, so that a missing entry does not become an explicit null entry, which isComplete might treat differently. The draft's type comes from getDisplayType(), which is the value setEditMotion already uses as the model key, and it is never written back.

On save I do not hand the draft to the parent. parent.updateMotion receives the saved object today, and it probably relies on that identity, as may anything else in the document that refers to the motion. So applyDraft copies the differing animations back into editedMotion and makes it currentMotion again. createType then sets the id and calls the parent exactly as before. Comparing by reference is enough, because the draft starts with the very same animation objects, and it avoids rewriting directions the user never touched.

The order inside setEditMotion matters. creationPanel.setSelectedType may well fire a type selection that comes back into this panel, so update, editedMotion and the draft all have to be in place before that call. Otherwise such a callback could work on stale state. The explicit call to setUpMotionAnimations stays, since I do not want to depend on that event firing.

Because of that possible callback, setUpMotionAnimations may run twice while an edit opens. The list used to be filled once, after both passes, whereas now each pass fills it. I am not certain that setupType empties the list by itself, so during an edit I call typeListPanel.resetPanel() first. That is the same call the panel's own resetPanel makes, and it keeps entries from appearing twice. For a new motion the sequence of calls on the type list is unchanged.

The branch in setUpMotionAnimations depends on editedMotion, because the presence of a saved motion is what makes the id and the list worth preserving. When update is false the method also clears editedMotion before building the new StoredMotion. That way a leftover edit can never be applied when a brand new motion is saved. resetPanel clears it as well, which covers both the abandoned edit and the reset after a save.

One limit remains on purpose: picking another type during an edit still does not convert the motion. The directions already come from currentMotion and not from the chosen model, and I see no setter for the type among the calls this panel makes. For callers, MainMotionsPanel keeps calling setEditMotion with the stored motion and resetPanel with no arguments, and neither signature changes. What it can notice is that the motion it passed in stays untouched until updateMotion is called.

Tests should open a motion for editing, file a different animation under one direction, and check that the saved motion still returns the old one both before and after a reset. A companion case saves and checks that the same object carries the new animation and the id from the field. Another runs the type setup again mid-edit and expects the id to stay "3" and each direction to be listed once. A last case creates a new motion after an abandoned edit and confirms that the id proposal is still the motion count and the earlier motion is unaffected.

@@ -62,10 +62,17 @@
      */
     private StoredAnimation currentAnimation;
     /**
-     * Null after resetPanel until setType or setEditMotion runs, so a direction can only be added
-     * after one of those calls.
+     * The motion the panel works on. For a new motion this is the object that gets stored; during
+     * an edit it is a draft, and the saved motion waits in editedMotion. Null after resetPanel
+     * until setType or setEditMotion runs, so a direction can only be added after one of those
+     * calls.
      */
     private StoredMotion currentMotion;
+    /**
+     * The saved motion behind the draft while an edit is under way, otherwise null. It is not
+     * written to until createType applies the draft.
+     */
+    private StoredMotion editedMotion;
     private TypeListPanel typeListPanel;
     private JLabel lblAnimationType;
     private MainMotionsPanel parent;
@@ -94,7 +101,8 @@
 
     @Override
     public void addTypeToCurrent(String typeId) {
-        // The animation is keyed by the direction id passed in from the type list.
+        // The animation is keyed by the direction id passed in from the type list. During an edit
+        // it goes into the draft only, so the saved motion is not affected yet.
         currentMotion.addStoredAnimation(typeId, currentAnimation);
 
         // Buttons are only switched on here, once the motion reports complete and the id field is
@@ -116,6 +124,10 @@
 
     @Override
     public void createType(String selectedType) {
+        if (editedMotion != null) {
+            // Saving is the one point where an edit reaches the saved motion.
+            applyDraft();
+        }
         // The id is read from the creation panel at save time, so a motion keeps the empty id set
         // in setUpMotionAnimations until this point.
         currentMotion.setId(creationPanel.getId());
@@ -158,6 +170,7 @@
         creationPanel.setEnableType(true);
         currentAnimation = null;
         currentMotion = null;
+        editedMotion = null;
         update = false;
         typeListPanel.resetPanel();
 
@@ -178,22 +191,16 @@
     }
 
     public void setEditMotion(StoredMotion stored) {
-        // The flag is set before setUpMotionAnimations so that call keeps the given motion instead
-        // of creating a new one.
+        // The flag and the draft are set before the type is selected, so that setting up the type
+        // keeps the draft instead of creating a new motion.
         update = true;
-        currentMotion = stored;
+        editedMotion = stored;
+        currentMotion = createDraft(stored);
         creationPanel.setSelectedType(stored.getDisplayType());
+        // This also fills the type list from the draft.
         setUpMotionAnimations(stored.getDisplayType());
-        // Rebuilds the type list from the saved motion: each direction's value is the key for its
-        // stored animation, and its name is the list label.
-        Iterator<NameValue> iter = currentMotion.getDirections().iterator();
-        while (iter.hasNext()) {
-            NameValue nameValue = iter.next();
-            StoredAnimation storedAnimation = stored.getAnimation((String) nameValue.getValue());
-            typeListPanel.addTypeToList(nameValue.getName(), storedAnimation);
-        }
-        // This runs after setUpMotionAnimations, which filled in the motion count as the id, and
-        // replaces that with the motion's own id.
+        // setUpMotionAnimations leaves the id alone during an edit, so the motion's own id is
+        // filled in here.
         this.creationPanel.updateId(stored.getId());
         this.creationPanel.changeToUpdate();
     }
@@ -276,8 +283,56 @@
     }
 
     /**
-     * Looks up the motion model by key, prepares currentMotion and the type list for it, and
-     * proposes a default id.
+     * Builds the motion that an edit works on: the same directions and animations as the saved
+     * motion, in an object of its own.
+     */
+    private StoredMotion createDraft(StoredMotion saved) {
+        StoredMotion draft = new StoredMotion(saved.getId(), saved.getDisplayType());
+        draft.setDirections(new ArrayList<NameValue>(saved.getDirections()));
+        Iterator<NameValue> iter = saved.getDirections().iterator();
+        while (iter.hasNext()) {
+            String directionId = (String) iter.next().getValue();
+            StoredAnimation storedAnimation = saved.getAnimation(directionId);
+            // A direction without an animation stays without an entry in the draft.
+            if (storedAnimation != null) {
+                draft.addStoredAnimation(directionId, storedAnimation);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Copies the animations that differ from the draft into the saved motion, which then becomes
+     * currentMotion again so that the parent is handed the object it already knows.
+     */
+    private void applyDraft() {
+        Iterator<NameValue> iter = currentMotion.getDirections().iterator();
+        while (iter.hasNext()) {
+            String directionId = (String) iter.next().getValue();
+            StoredAnimation draftAnimation = currentMotion.getAnimation(directionId);
+            if (draftAnimation != editedMotion.getAnimation(directionId)) {
+                editedMotion.addStoredAnimation(directionId, draftAnimation);
+            }
+        }
+        currentMotion = editedMotion;
+    }
+
+    /**
+     * Fills the type list from the draft: each direction's value is the key for its animation,
+     * and its name is the list label.
+     */
+    private void listDraftAnimations() {
+        Iterator<NameValue> iter = currentMotion.getDirections().iterator();
+        while (iter.hasNext()) {
+            NameValue nameValue = iter.next();
+            StoredAnimation storedAnimation = currentMotion.getAnimation((String) nameValue.getValue());
+            typeListPanel.addTypeToList(nameValue.getName(), storedAnimation);
+        }
+    }
+
+    /**
+     * Looks up the motion model by key and prepares currentMotion and the type list for it. A new
+     * motion gets a default id proposed; an edit keeps its id and has its animations listed.
      */
     private void setUpMotionAnimations(String key) {
 
@@ -290,17 +345,30 @@
         String type = motionNameValue.getName();
 
         if (!update) {
+            // A new motion has no saved motion behind it.
+            editedMotion = null;
             // A new motion starts with an empty id; createType fills it in from the creation
             // panel.
             currentMotion = new StoredMotion("", type);
             currentMotion.setDirections((ArrayList<NameValue>) motionNameValue.getValue());
         }
 
+        boolean editing = editedMotion != null;
+        if (editing) {
+            // This can run more than once during an edit, so the list is emptied before it is
+            // filled again below.
+            typeListPanel.resetPanel();
+        }
+
         //set up the game design properties to setup the TypeListPanel
         typeListPanel.setupType(currentMotion.getDirections(), "Animation");
 
-        //now that the type is selected, we can update the creation ID
-        creationPanel.updateId(Integer.toString(parent.getNumberOfMotions()));
+        if (editing) {
+            listDraftAnimations();
+        } else {
+            //now that the type is selected, we can update the creation ID
+            creationPanel.updateId(Integer.toString(parent.getNumberOfMotions()));
+        }
         parent.setMotionType(new NameValue("", ""));
     }
 }
